The Wi-Fi password screen gives no feedback when loading fails. If the server reply cannot be decrypted, is missing the expected array, or has a record with a missing field, the reply is silently dropped. The list is never filled and the empty-state image never appears, so the tenant just sees a blank page. The only way out is to leave the screen and come back. A failed load should show the empty state and a short message, and tapping the empty-state image should try the request again without leaving the screen.

Right now every failure in the load path ends quietly. Inside `onRequestComplete` the decrypted text goes into `content`. If `aesCrypt.decrypt(result)` throws, the exception is printed and `content` stays null, and the `if (content != null)` check skips everything after it. If decryption works but `getJSONArray("resulf")` or any of the `getString` calls throws, the `JSONException` catch prints the stack trace and does nothing else. The same holds for the two catches around `HttpUtils.doPostAsyn` in `getData`. In every one of these cases no message reaches `handler`, and only the handler ever changes the visibility of `mWifiList` and `mEmptyImg`.

So on a first load that fails, `mList` stays the empty list created in `onCreate` and the adapter shows nothing. The empty image stays in whatever state the layout gave it. The comments in the callback say this outright: the reply is dropped "without sending a message". There is also no way to retry from this screen. `getData` runs exactly once, from `onCreate`.

I want a failed load to be a real state the handler knows about. I'll add a second message code next to `UPDATE_ADAPTER`, called `LOAD_FAILED`, and send it from every place where the reply is lost today. That means the `else` branch of the `content != null` check, the `JSONException` catch, and both outer catches in `getData`. Each uses `handler.sendEmptyMessage(LOAD_FAILED)`, because there is no payload. Sending it from the outer catches is fine because they run on the calling thread, and the handler queues the message like any other.

In the handler, the new case mirrors the empty branch of `UPDATE_ADAPTER`. If `mList.isEmpty()`, it hides `mWifiList` and shows `mEmptyImg`. It also shows a `Toast`. If `mList` already holds rooms, I leave the list alone. A failed refresh should not wipe passwords the tenant could already see, which matches what the callback comment already promises: the previous list stays on screen. The toast text depends on the same condition. When the empty image is showing, it tells the user to tap to retry; otherwise it just says loading failed. That way it never points at an image that is hidden.

For the retry, I'll give `mEmptyImg` a click listener in `onCreate` that calls `getData()` again. It is built the same way as the existing `icon_back` listener. I considered a separate retry button or reloading from `onResume`. A button would need a layout change outside this class. Reloading on every resume would change how often the request is sent during normal use. The empty image is already the one view that appears exactly when there is nothing to show, so making it tappable is the smallest useful change. A side effect is that after a successful but empty reply (no rooms), tapping the image refreshes too. That seems reasonable, since a tenant who was just given a room would otherwise have to reopen the screen.

I thought about adding an in-flight flag to `getData` to ignore taps while a request is pending. I decided against it. The flag would be cleared only when the handler gets a message. If `HttpUtils` probably does not call the callback at all on some network errors, the flag would stay set and block every later retry, which is worse than the problem it solves. Without a flag, two quick taps send two requests. Each reply runs through the same handler, which clears `mList` and refills it, so the final state is simply the last reply to arrive. That is harmless.

Two comments in the callback become false and need fixing. The note on `content` says a null value means no message is sent; it now leads to `LOAD_FAILED`. The note above `getJSONArray` says an incomplete record means "no message is sent". It should now say a failure message is sent and that a list already on screen stays there. The comment on `UPDATE_ADAPTER` calls it "the only message code the handler reacts to", which is no longer true, so that needs updating too.

Here are two example replies. Suppose a reply decrypts to an object whose array sits under a different key than `"resulf"`. Today `getJSONArray` throws, the catch prints, and the screen stays blank with no image and no message. With the change, the catch sends `LOAD_FAILED`. On a first load `mList.isEmpty()` is true, so the list is hidden, the empty image is shown, and the toast invites a tap. Tapping calls `getData()` again.

Now suppose a reply decrypts to `{"resulf":[]}`. Today and afterwards, the loop adds nothing, `UPDATE_ADAPTER` arrives with a list of size 0, the else branch hides the list and shows the image, and `notifyDataSetChanged` runs. The only difference is that the image can now be tapped to refresh.

Nothing changes for a good reply. A reply with one or more complete records still builds the list in the callback and hands it over as `UPDATE_ADAPTER`. The handler still clears `mList`, adds the entries and shows the list. The activity is still opened with a plain intent from the home page and the manager fragment, and neither passes anything that this affects.

The only new dependency is `android.widget.Toast`, which needs an import next to the other widget imports. `WiFiPwdActivity.this` is the context for the toast, because inside the anonymous `Handler` a bare `this` would be the handler.

A test should check three things. First, a reply that fails to decrypt, and one missing `"resulf"`, each end with `mEmptyImg` visible and `mWifiList` gone when nothing was loaded before. Second, a `LOAD_FAILED` that arrives after a successful load leaves the existing rows and the list visibility untouched. Third, a click on the empty image sends the same post body to the same URL again.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.umeng.analytics.MobclickAgent;
 
@@ -34,10 +35,14 @@
 public class WiFiPwdActivity extends Activity {
     private final String mPageName = "WiFiPwdActivity";
     /**
-     * The only message code the handler reacts to; obj carries the List<WiFiEntty> built in the
-     * callback.
+     * Sent after a successful reply; obj carries the List<WiFiEntty> built in the callback.
      */
     private static final int UPDATE_ADAPTER = 1;
+    /**
+     * Sent when the request fails or the reply cannot be decrypted or parsed; obj is unused.
+     * The handler then shows mEmptyImg if nothing is loaded yet, and a tap on it reloads.
+     */
+    private static final int LOAD_FAILED = 2;
     private WiFiPwdAdapter mAdapter;
     /**
      * Backing list of mAdapter. It is only cleared and refilled in the handler and is never
@@ -68,6 +73,14 @@
 		});
         mAdapter = new WiFiPwdAdapter(this, mList);
         mWifiList.setAdapter(mAdapter);
+        // The empty image doubles as a retry button after a failed or empty load.
+        mEmptyImg.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				getData();
+			}
+		});
         getData();
     }
 
@@ -83,7 +96,7 @@
 
 						public void onRequestComplete(String result) {
 							// content stays null when decryption throws, and the null check below
-							// then drops the reply without sending a message.
+							// then reports the reply to the handler as LOAD_FAILED.
 							String content = null;
 							try {
 								AESCrypt aesCrypt= new AESCrypt();
@@ -97,8 +110,8 @@
 								try {
 									JSONObject object = new JSONObject(content);
 									// getJSONArray and getString throw on a missing key. So one
-									// incomplete record discards the whole reply, no message is
-									// sent, and the previous list stays on screen.
+									// incomplete record discards the whole reply, LOAD_FAILED is
+									// sent, and a list already on screen stays there.
 									JSONArray resulf = object.getJSONArray("resulf");
 									// A new list is built here instead of filling mList, so the
 									// adapter's list is only changed in the handler.
@@ -123,16 +136,21 @@
 									handler.sendMessage(msg);
 								} catch (JSONException e) {
 									e.printStackTrace();
+									handler.sendEmptyMessage(LOAD_FAILED);
 								}
 
+							} else {
+								handler.sendEmptyMessage(LOAD_FAILED);
 							}
 						}
 
 					});
 		} catch (RuntimeException e) {
 			e.printStackTrace();
+			handler.sendEmptyMessage(LOAD_FAILED);
 		} catch (Exception e) {
 			e.printStackTrace();
+			handler.sendEmptyMessage(LOAD_FAILED);
 		}
     }
 
@@ -155,6 +173,19 @@
                     }
                     mAdapter.notifyDataSetChanged();
                     break;
+                case LOAD_FAILED:
+                    // Rooms that are already listed stay visible; only an empty screen
+                    // switches to mEmptyImg, which reloads when tapped.
+                    String text;
+                    if (mList.isEmpty()) {
+                        mWifiList.setVisibility(View.GONE);
+                        mEmptyImg.setVisibility(View.VISIBLE);
+                        text = "Failed to load Wi-Fi info, tap the image to retry";
+                    } else {
+                        text = "Failed to load Wi-Fi info";
+                    }
+                    Toast.makeText(WiFiPwdActivity.this, text, Toast.LENGTH_SHORT).show();
+                    break;
             }
         }
 
